The home screen always reopens on the TV channels tab when the activity is recreated, for example after a rotation or after the system restores the app. The tab bar then shows channels even though the user was on radio or news. The tab the user was on should survive recreation, and the upcoming tab should never stay selected while it is hidden for demo data.

At the end of onCreate the activity calls mTabBar.setSelectedTabIndex(0) unconditionally, and the comment says it starts on the TV channels tab. Nothing records which tab the user picked, and there is no onSaveInstanceState override. Every recreation therefore lands on index 0. Today, if the user is on the news tab (position 5) and rotates the device, onCreate runs again and the screen shows channels with the R.string.title_tv_channels_drawer title. After the change the same rotation brings back position 5, the news fragment and the R.string.title_news_drawer title.

The selection listener is the single place where a valid tab is acted on, so I remember the position there. The chain only handles positions 0 to 5, and any other index must change nothing. I add a final else that returns early, so an out-of-range index is not stored, and I store the position only after one of the six branches has run. In onSaveInstanceState I put that index into the bundle under a private key. In onCreate I read it back, with 0 as the default when there is no saved state, and pass it to setSelectedTabIndex. The listener is set before that call and is probably invoked by it, since the initial tab is shown that way today. The restored tab then goes through the same showFragment and showTitle path as a tap. I prefer this to asking the TabBar for its current index, because its API here offers only a setter and a listener. It also avoids relying on the fragment manager's own restoration, which only knows what sits in content_frame and not which title or tab belongs to it.

Restoring a tab raises one edge case. The upcoming tab (position 4) is hidden in updateUIForDemo when RestApi.isDemoData is true, and that method runs on every resume and from some fragments. A user could have had the upcoming tab open before demo data switched on, or could have it restored. The hidden tab would then stay selected with its fragment still showing. So in the demo branch I also check whether the remembered index is 4 and, if so, select tab 0. That goes through the listener, shows the channel fragment and updates the remembered index. In the non-demo branch nothing changes.

A first launch with no saved state still starts on tab 0 as before. The behaviour of positions 0 to 5 and of unknown indexes is also unchanged for callers. Existing tests that check the channels title on a fresh launch should still pass. The only observable differences are the restored tab after recreation and the fall back from a hidden upcoming tab.

A test should select the radio tab (position 1), recreate the activity and assert that tvHomeTitle shows R.string.title_radio_drawer. A second test should put demo data in place with the upcoming tab selected, call updateUIForDemo and assert that the title falls back to R.string.title_tv_channels_drawer.

@@ -72,6 +72,10 @@
     private final int RC_FB_SIGN_IN = 300;
     private final int RC_GOOGLE_SIGN_IN = 301;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Last tab shown through the tab bar listener, kept across activity recreation.
+    private int selectedTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +128,25 @@
                 } else if (position == 5) {
                     showFragment(fragNews);
                     showTitle(R.string.title_news_drawer);
+                } else {
+                    return;
                 }
+                selectedTabIndex = position;
             }
         });
-        // Starts on the TV channels tab.
-        mTabBar.setSelectedTabIndex(0);
+        // Starts on the TV channels tab, or on the tab that was selected before the activity was
+        // recreated.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        mTabBar.setSelectedTabIndex(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -270,6 +288,10 @@
         // Re-evaluated on every resume, so the upcoming tab follows the current demo-data state.
         if (RestApi.isDemoData(this)) {
             findViewById(R.id.tabUpcoming).setVisibility(View.GONE);
+            // The upcoming tab cannot stay selected while it is hidden.
+            if (selectedTabIndex == 4) {
+                mTabBar.setSelectedTabIndex(0);
+            }
         } else {
             findViewById(R.id.tabUpcoming).setVisibility(View.VISIBLE);
         }
